SearchFragment gets its dependencies injected during attach, but the Hilt base class gives it no way to react when that happens or to check whether it has happened. The public `injected` flag is set before injection runs and stays set even if injection throws, so it cannot tell a subclass that its fields are actually filled. I want the base class to give subclasses a one-time callback after injection finishes, a reliable way to ask whether it finished, and a clear failure when injected state is read too early. This matters because setup that needs those dependencies currently has nowhere safe to live.

Right now `inject()` is gated by the public `injected` flag. It sets `injected = true` and then calls `injectSearchFragment` through the entry point. Both `onAttach` overrides call `injectComponent()` and then `inject()`, so injection happens once, during the first attach. After that, the subclass has no notification that it happened. The only state it could check is `injected`, and that flag means "injection was started", not "injection succeeded".

That difference matters in one concrete case. If `injectSearchFragment` throws, `injected` is already true. Any later attach skips injection because of the flag, and anything that reads `injected` concludes the fragment is ready when its fields were never set. The flag has to stay as it is, because it is what keeps injection from running twice on repeated `onAttach` calls. It is also public, so other code may read it. I do not want to change its meaning.

I will add a separate private flag, `injectionComplete`, that is set only after `injectSearchFragment` returns. Placing it after the call means it stays false on the throwing path with no try/catch. Outside code reads it through `isInjectionComplete()`, so the field cannot be flipped from outside, which is a risk with `injected` today.

The callback is a protected, empty `onInjected()` that `inject()` calls right after setting `injectionComplete`. I am choosing a template-method hook instead of a listener list or a separate entry point because only one subclass exists and it is the only party that cares. A hook that SearchFragment can override is the smallest thing that covers that need.

Because the call sits inside the `if (!injected)` block, `onInjected` inherits the same at-most-once guarantee. A second `onAttach`, whether through the Activity overload or the Context overload, finds `injected` true and skips both injection and the hook. I am also updating the comment above `injected = true` so it states that the hook has the same once-only guarantee. The file header describes the attach sequence, so it gets a sentence about the callback and the new check as well.

The third piece is `requireInjected()`, a thin wrapper over `Preconditions.checkState`, which this class already uses in the same two-argument form. It lets the subclass assert readiness at the top of code that touches injected fields. Such code could run before attach, or after an injection that threw. In that case it fails with a message naming the cause, rather than with something less specific such as a Kotlin uninitialized-property error on a lateinit field, which is probably how those fields are declared. The message is plain text with no format placeholders, so the template formatting has nothing to substitute.

Two examples show the change. On a first attach where injection succeeds, the current code ends with `injected` true and nothing else happening. With the new code it ends with `injected` true, `injectionComplete` true, and `onInjected()` having run exactly once. On a first attach where `injectSearchFragment` throws, the current code leaves `injected` true, indistinguishable from success. With the new code, `injected` is true but `injectionComplete` is false. The hook never runs, and a later `requireInjected()` throws IllegalStateException instead of letting the subclass continue with empty fields.

Existing callers need nothing new. SearchFragment extends this class without overriding any of the new members, so the default no-op hook changes nothing until it chooses to override. The names `injected`, `inject()`, `componentContext` and `contextReady` keep their types, visibility and behaviour. The context wrapping in `injectComponent()` and `getContext()` is not touched. One thing still to check is that SearchFragment does not already declare a member named `onInjected`, `isInjectionComplete` or `requireInjected`, since a Kotlin subclass would then need `override`.

A test should pin down four things. `onInjected` runs exactly once across two attaches. `isInjectionComplete()` is false before the first attach and true after it. When the entry point throws, `injected` is true while `isInjectionComplete()` stays false and the hook is not called. Finally, `requireInjected()` throws before attach and returns quietly after a successful one.

@@ -1,8 +1,10 @@
 /*
  * Hilt glue for SearchFragment. Attaching wraps the host context in a fragment component context
- * and injects the fragment once through SearchFragmentEntryPoint. The wrapper is built at most
- * once and returned by getContext. onGetLayoutInflater wraps each inflater so inflated views
- * resolve through the component.
+ * and injects the fragment once through SearchFragmentEntryPoint. Once that injection returns,
+ * onInjected is called a single time so subclasses can run setup that needs injected fields, and
+ * requireInjected lets them fail clearly when such fields are read too early. The wrapper is
+ * built at most once and returned by getContext. onGetLayoutInflater wraps each inflater so
+ * inflated views resolve through the component.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
     public boolean contextReady;
 
     public boolean injected = false;
+
+    // Set only after injectSearchFragment returns. Unlike injected, it stays false if injection
+    // throws.
+    private boolean injectionComplete = false;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -58,9 +64,11 @@
     public void inject() {
         if (!injected) {
             // injected becomes true before injection, so repeated onAttach calls inject at most
-            // once.
+            // once, and onInjected runs at most once as well.
             injected = true;
             ((SearchFragmentEntryPoint)generatedComponent()).injectSearchFragment((SearchFragment)this);
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -79,4 +87,28 @@
         injectComponent();
         inject();
     }
+
+    /**
+     * Called once, right after this fragment's fields have been injected. This happens inside
+     * onAttach, before onCreate. The default does nothing; subclasses override it to run setup
+     * that depends on injected fields without repeating it on later attaches.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished. It stays false before the first attach and when
+     * injection threw.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException if injection has not finished. Subclasses call it at the start
+     * of code that reads injected fields, so misuse fails with a clear message.
+     */
+    protected void requireInjected() {
+        Preconditions.checkState(injectionComplete, "SearchFragment used before Hilt injection completed. Injection runs in onAttach.");
+    }
 }
